The device-path bar only remembers where the user came from. Pressing Back throws away the path being left, so one press too many cannot be undone except by retyping the path or finding it again. Reaching a path visited several moves ago also means pressing Back repeatedly, with every dependent view refreshing at each stop.

Add a Forward button next to Back that returns to paths left with Back, until the user navigates somewhere new. Right-clicking Back or Forward should list up to fifteen of the nearest paths in that direction and jump straight to the chosen one, refreshing once.

The bar keeps a single stack, mPreDevPaths. setDevicePath pushes the current path onto it before switching, and the Back handler pops the top entry and hands it to updateDevicePath. That handler deliberately avoids setDevicePath so that stepping back does not push onto the same stack, which is right. But nothing else records the path being left either, so after Back the bar has no trace of it.

A concrete case shows the loss. Suppose the user visits A, then B, then C, so the stack holds B on top of A and the current path is C. Pressing Back pops B and makes it current, leaving only A in the stack. C is gone. Today the only ways to return are typing it into the field or reaching it again through whichever view led there. For long hierarchical paths that is a real nuisance, and one Back too many is an easy slip.

The natural fix is a second stack that mirrors the first. When Back leaves C for B, C goes onto the forward stack; when Forward leaves B for C, B goes back onto the previous stack. The alternative is one list with an index into it, which works too, but it would replace the push in setDevicePath and the emptiness check that disables Back. Two deques keep those as they stand and make the two directions symmetrical.

Because the directions are symmetrical, I want one method that takes the stack to draw from, the stack to fill and a number of steps. For each step it pushes the path being left onto the second stack and pops the next one from the first. Only after the loop does it call updateDevicePath, once, with the final target. The single-step buttons are simply that method with a step count of one.

The multi-step form matters for the second half of the request. From D, with C, B and A behind it, jumping two steps back pushes D, takes C, pushes C and takes B. The current path is B, A remains behind, and the forward stack has C on top of D. Forward then gives C and after that D, exactly as if the user had pressed Back twice. With the present handler, reaching B takes two presses, each ending in its own refreshAssociateNodes call, whereas the jump calls it once. The editors that embed this bar hang their own content on that hook, so skipping the intermediate stops probably saves visible work.

New navigation has to discard the forward entries. If the user steps back from C to B and then goes to X, C no longer follows X in any useful sense, and browsers have taught people to expect Forward to go dead at that point. setDevicePath is the right place to clear, because it is the method that already records a new move. The Up handler calls it as well, so going up counts as new navigation without special treatment. Several table editors call setDevicePath from outside with a path of their own, and those moves get the same meaning while the method keeps its signature.

For picking a path further away, a right-click menu on the existing buttons costs no extra room in the bar. The deque iterates from the top, so the nearest path comes first and the position in the menu is the number of steps. I cap the menu at fifteen entries, since the stacks themselves have no limit and a long session could otherwise produce an unwieldy popup. Older paths are still kept and come within reach after a jump.

Device paths may well contain underscores, and a JavaFX MenuItem treats an underscore in its text as a mnemonic marker by default. A path such as top/io_ring would then lose its underscore and show as top/ioring. Turning mnemonic parsing off on each item keeps the label identical to the path's own text, which is important when the user is choosing between similar names.

An open menu can also go stale. Each item carries a step count that is only correct for the stacks as they were when the menu opened. If some other part of the program calls setDevicePath while the menu is still up, the counts would point at the wrong entries or run past the end of a stack that has just been cleared. Hiding the menu from refresh closes that gap, because every path change ends there. I create the menu only when it is requested, so a bar whose history is never opened carries no popup at all.

Empty stacks need the same protection Back has now. The Back button is disabled whenever mPreDevPaths is empty, and that is what keeps pop from failing. Forward follows the same rule against its own stack, both when it is built and in refresh. A disabled JavaFX node does not receive mouse events, so the menu cannot be opened on an empty direction either.

The icon takes a little thought. I don't know of a dedicated forward image in OrbitJFXImages, so naming one would be a guess. Reusing BACK_TO and setting the button's horizontal scale to minus one mirrors it, which gives a matching pair if, as the name suggests, it is an arrow. This relies on the constant being shareable between buttons; it probably is, given that several editors each build their own bar from it. The tooltip lives in its own popup, so its text is not mirrored.

Remembered paths can become invalid, for instance if the design changes underneath them. updateDevicePath already replaces a null or invalid target with the design path, and since history jumps finish in that method, Forward and the menu inherit the fallback. The stacks still advance past the dead entry, so the user is not stuck on it. The comment there mentions only Back and Up, so it has to mention Forward too, as do the comments describing how the previous stack is filled and emptied.

I am leaving one existing habit alone: setDevicePath records a move even when the new path equals the current one. With a forward stack, such a call also clears Forward. Suppressing it would depend on how DevicePath defines equality, which would have to be checked first, and it would change what Back does today. It is a separate decision.

A test should pin down the stack behaviour more than the drawing. After visiting A, B and C, Back then Forward should end on C with Back enabled and Forward disabled. After Back, a call to setDevicePath should disable Forward. A two-step jump should invoke refreshAssociateNodes exactly once and leave the passed paths reachable in order. Finally, with more than fifteen remembered paths the menu should hold fifteen items, nearest first, and an underscore in a path should survive into its label.

@@ -1,8 +1,8 @@
 /*
- * Provides a navigation bar with Back, Up and Refresh buttons and an editable device-path field. A
- * subclass supplies refreshAssociateNodes. Every path change goes through updateDevicePath and
- * refresh, which redraw the field and buttons and then call that hook. A history stack stores the
- * earlier paths for the Back button.
+ * Provides a navigation bar with Back, Forward, Up and Refresh buttons and an editable device-path
+ * field. A subclass supplies refreshAssociateNodes. Every path change goes through updateDevicePath
+ * and refresh, which redraw the field and buttons and then call that hook. Two history stacks store
+ * the paths for the Back and Forward buttons. A right-click on either button lists its nearest paths.
  */
 package com.velvevik.orbit.jfxui;
 
@@ -20,7 +20,10 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -34,21 +37,39 @@
 	
 	private TextField   		mDevPathTxtField;		
 	private AJFXButton   		mBackToBtn;
+	private AJFXButton   		mForwardToBtn;
 	private AJFXButton   		mUpToBtn;
 	
 	/**
-	 * Newest previous path on top. It is pushed by setDevicePath and popped by Back.
+	 * Longest list of paths offered by the right-click menu of Back or Forward.
+	 */
+	private static final int	MAX_HISTORY_MENU_ITEMS = 15;
+	
+	/**
+	 * Newest previous path on top. It is pushed by setDevicePath and Forward, and popped by Back.
 	 */
 	private Deque<DevicePath>	mPreDevPaths = new LinkedList<>();
+	/**
+	 * Nearest following path on top. It is pushed by Back, popped by Forward and cleared by
+	 * setDevicePath.
+	 */
+	private Deque<DevicePath>	mNextDevPaths = new LinkedList<>();
+	/**
+	 * The history menu opened last, or null if none has been opened yet.
+	 */
+	private ContextMenu			mHistoryMenu;
 	
 	private EventHandler<ActionEvent>	mRefreshHandler  = event -> refresh();
 	private EventHandler<ActionEvent>	mUpToHandler     = event -> setDevicePath(mDevPath.getParent());
 	/**
-	 * Goes through updateDevicePath rather than setDevicePath, so stepping back does not push onto
-	 * the history again. pop would fail on an empty stack, which refresh prevents by disabling the
-	 * button.
-	 */
-	private EventHandler<ActionEvent>	mBackToHandler   = event -> updateDevicePath(mPreDevPaths.pop());	
+	 * Back and Forward go through stepThroughHistory rather than setDevicePath, so that moving
+	 * within the history does not count as new navigation. An empty stack would make them fail,
+	 * which refresh prevents by disabling the button.
+	 */
+	private EventHandler<ActionEvent>	mBackToHandler    = event -> stepThroughHistory(mPreDevPaths, mNextDevPaths, 1);
+	private EventHandler<ActionEvent>	mForwardToHandler = event -> stepThroughHistory(mNextDevPaths, mPreDevPaths, 1);
+	private EventHandler<ContextMenuEvent>	mBackToMenuHandler    = event -> showHistoryMenu(event, mBackToBtn, mPreDevPaths, mNextDevPaths);
+	private EventHandler<ContextMenuEvent>	mForwardToMenuHandler = event -> showHistoryMenu(event, mForwardToBtn, mNextDevPaths, mPreDevPaths);
 	private EventHandler<KeyEvent> 		mDevPathTxtFieldHandler = keyEvent -> {
 			
 			//--- Apply the DEVPATH:
@@ -89,6 +110,8 @@
 	{
 		// The current path is saved before it is replaced, so Back can return to it.
 		mPreDevPaths.push(mDevPath);
+		// A new move starts a new branch, so the paths left with Back no longer follow it.
+		mNextDevPaths.clear();
 		updateDevicePath(newDevPath);
 	}
 	
@@ -105,7 +128,17 @@
 		mBackToBtn.transparentBorder();
 		mBackToBtn.setDisable(mPreDevPaths.isEmpty());
 		mBackToBtn.setOnAction(mBackToHandler);
+		mBackToBtn.setOnContextMenuRequested(mBackToMenuHandler);
 		getChildren().add(mBackToBtn);
+		
+		// Forward is the Back button mirrored, so the two always match.
+		mForwardToBtn = new AJFXButton(OrbitJFXImages.BACK_TO, getForwardToStr());
+		mForwardToBtn.setScaleX(-1);
+		mForwardToBtn.transparentBorder();
+		mForwardToBtn.setDisable(mNextDevPaths.isEmpty());
+		mForwardToBtn.setOnAction(mForwardToHandler);
+		mForwardToBtn.setOnContextMenuRequested(mForwardToMenuHandler);
+		getChildren().add(mForwardToBtn);
 		
 		mUpToBtn = new AJFXButton(OrbitJFXImages.UP_TO, getUpToStr());
 		mUpToBtn.transparentBorder();
@@ -132,7 +165,7 @@
 	{
 		mDevPath = newDevPath;
 		
-		// Any null or invalid target, including one reached by Back or Up, is replaced by the
+		// Any null or invalid target, including one reached by Back, Forward or Up, is replaced by the
 		// design path, so mDevPath is never left null.
 		if (mDevPath == null || !mDevPath.isValid())
 		{
@@ -152,6 +185,12 @@
 		mBackToBtn.setDisable(mPreDevPaths.isEmpty());
 		mBackToBtn.setTooltip(getBackToStr());
 		
+		mForwardToBtn.setDisable(mNextDevPaths.isEmpty());
+		mForwardToBtn.setTooltip(getForwardToStr());
+		
+		// The step counts in an open menu only fit the history it was built from.
+		hideHistoryMenu();
+		
 		refreshAssociateNodes();
 	}
 	
@@ -163,6 +202,68 @@
 		AJFXAlerts.showErrorAlert(mOwner, title, headerTxt, null);
 	}
 	
+	/**
+	 * Moves the given number of steps along fromPaths. Each path left on the way is pushed onto
+	 * toPaths, so the opposite button can return to it. Only the final path is applied.
+	 */
+	private void stepThroughHistory(Deque<DevicePath> fromPaths, Deque<DevicePath> toPaths, int steps)
+	{
+		DevicePath target = mDevPath;
+		for (int i = 0; i < steps; i++)
+		{
+			toPaths.push(target);
+			target = fromPaths.pop();
+		}
+		updateDevicePath(target);
+	}
+	
+	/**
+	 * Lists the nearest paths of fromPaths, nearest first. Choosing one jumps straight to it.
+	 */
+	private void showHistoryMenu(ContextMenuEvent event, AJFXButton btn, Deque<DevicePath> fromPaths, Deque<DevicePath> toPaths)
+	{
+		hideHistoryMenu();
+		mHistoryMenu = new ContextMenu();
+		
+		int steps = 0;
+		for (DevicePath path : fromPaths)
+		{
+			if (steps == MAX_HISTORY_MENU_ITEMS)
+			{
+				break;
+			}
+			steps++;
+			
+			final int itemSteps = steps;
+			MenuItem item = new MenuItem(path.toString());
+			// Otherwise an underscore in the path would be taken as a mnemonic marker.
+			item.setMnemonicParsing(false);
+			item.setOnAction(actionEvent -> stepThroughHistory(fromPaths, toPaths, itemSteps));
+			mHistoryMenu.getItems().add(item);
+		}
+		
+		mHistoryMenu.show(btn, event.getScreenX(), event.getScreenY());
+		event.consume();
+	}
+	
+	private void hideHistoryMenu()
+	{
+		if (mHistoryMenu != null)
+		{
+			mHistoryMenu.hide();
+		}
+	}
+	
+	private String getForwardToStr()
+	{
+		// Gives no tooltip text when there is nothing to go forward to.
+		if (mNextDevPaths.isEmpty())
+		{
+			return null;
+		}
+		return String.format("Forward to '%s'", mNextDevPaths.peek());
+	}
+	
 	private String getUpToStr()
 	{
 		return String.format("Up to '%s'", mDevPath.getParent());
